The delayed auto-close bodies act on the host activity even when it is already finishing, overwriting its result with a cancelled, user-initiated one and asking it to finish again. A wait that ends during closing should leave the activity and its result alone.

Ids 0 and 1 wait 3 and 6 seconds and then, without any check, call setResult with RESULT_CANCELED and a user_initiated extra on the host and call finish on it. Nothing there considers that the host may have begun closing during the wait. PairingStateCollector launches id 1 in the fragment's lifecycle scope, and that scope normally lives until destruction, which comes some time after finish. So a wait can end in the gap between the two.

Take a host that calls setResult with RESULT_OK and then finish, while the 6 second body is pending and destruction has not yet happened. Under the present lines the body replaces the stored result with RESULT_CANCELED and requests a second finish. The platform has probably taken the first result by then, so the caller may well still receive RESULT_OK, but the activity now holds a result it did not close with, and any finish override in the host would run twice. With the check, isFinishing is true, both calls are skipped and RESULT_OK stays. For a host that is still open, isFinishing is false and it gets the same cancelled result, the same extra and one finish, in the same order.

I prefer asking the activity to cancelling the pending jobs from wherever the host gets closed. That would need every closing path to know about every wait, whereas the question matters only at the moment the wait ends. Fetching the host once also lets the check and both calls use the same activity. Both bodies need the same guard, since they finish the host identically, and both still return NoValue.INSTANCE when they skip. The header comment promises an unconditional finish, so it has to mention the exception.

A test should pin both ids against an open host, expecting the cancelled result with user_initiated true and one finish, and against a finishing host, expecting neither setResult nor finish. requireHostActivity is still called in both cases, so its behaviour without a host is not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the fragment's coroutine bodies as one suspend state machine, with id choosing the body.
  * Ids 0 and 1 wait 3 and 6 seconds, then finish the host activity with RESULT_CANCELED and a
- * user_initiated extra. Id 2 collects the view model's stateView into a PairingStateCollector. Any
+ * user_initiated extra, unless it is already finishing. Id 2 collects the view model's stateView
+ * into a PairingStateCollector. Any
  * other id passes the fragment's viewOwner() and a new id-2 instance to a0_2.l. invoke builds a
  * fresh instance through create and starts it, and each resume re-enters invokeSuspend, where
  * label records how far the body got.
@@ -79,9 +80,13 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // The result is set before finish so the cancelled result is the one delivered
-                // when the activity closes.
-                fragment.requireHostActivity().setResult(Activity.RESULT_CANCELED, Intent().putExtra("user_initiated", true))
-                fragment.requireHostActivity().finish()
+                // when the activity closes. A host that began finishing during the wait keeps the
+                // result it already has.
+                val host = fragment.requireHostActivity()
+                if (!host.isFinishing) {
+                    host.setResult(Activity.RESULT_CANCELED, Intent().putExtra("user_initiated", true))
+                    host.finish()
+                }
                 return NoValue.INSTANCE
             }
 
@@ -98,8 +103,12 @@
                     1 -> L1_2.U(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                fragment.requireHostActivity().setResult(Activity.RESULT_CANCELED, Intent().putExtra("user_initiated", true))
-                fragment.requireHostActivity().finish()
+                // As for id 0, a host that is already finishing is left alone.
+                val host = fragment.requireHostActivity()
+                if (!host.isFinishing) {
+                    host.setResult(Activity.RESULT_CANCELED, Intent().putExtra("user_initiated", true))
+                    host.finish()
+                }
                 return NoValue.INSTANCE
             }
 
